A UTM grid reference can only be configured by zone number and hemisphere, so anyone who starts from a position must work out both by hand, including the awkward case at 180 degrees. Let callers configure an existing reference directly from a longitude and latitude in degrees, using the regular six-degree zones. Positions outside UTM coverage should be refused, leaving the reference untouched.

Today the zone enters this class only as a number, which setZoneID but not the constructors holds to between 1 and 60, and the hemisphere only as a boolean. Someone who holds a position rather than a zone has to derive both first. The arithmetic is short but easy to get slightly wrong. The usual formula, the floor of (longitude + 180) / 6 plus 1, gives 61 for longitude 180, and setZoneID rejects anything above 60. That knowledge belongs with the UTM reference rather than with each caller, so I want one public method that takes a longitude and a latitude and sets both properties.

I prefer a method on an existing reference to another constructor. References are modifiable, and a two-double constructor would sit confusingly beside the one taking a zone and a boolean. The method goes through setZoneID and setNorthernHemisphere, so the central meridian and false northing keep being decided in one place. There is one trap: setZoneID skips its work when the zone is already stored, while some constructors store a zone without aligning the meridian. A reference built for zone 31 and then given a position in zone 31 could therefore keep a wrong meridian. Putting the zone back to 0, the value for no zone, before calling setZoneID makes the meridian follow the position every time, and setZoneID itself keeps its behaviour for the customizer that already calls it.

Taking longitude 4.7 and latitude 50.9, a caller at present must supply 31 and true; the new method computes floor(184.7 / 6) = 30, hence zone 31, northern. For longitude -70.6 and latitude -33.4 it finds floor(109.4 / 6) = 18, hence zone 19, southern. Longitude 180 wraps to zone 1, the same as -180, instead of producing 61. The equator counts as northern.

UTM is defined from 80 degrees south to 84 degrees north, so latitudes beyond that are refused with an IllegalArgumentException, as are longitudes outside -180 to 180. The comparisons are written so that NaN fails them too. Both checks come before any assignment, so a refused position leaves the reference as it was. The widened zones around Norway and Svalbard are deliberately not applied, and the documentation has to say so, because a caller there might otherwise expect a different zone. A projection that is not a transverse Mercator probably still fails inside setZoneID, as it would for a direct call.

Tests should pin down the two ordinary positions, both ends of the longitude range, a zone boundary such as longitude 6 giving zone 32, latitude 0, and the refusals at latitudes 84.1 and -80.1 with the zone unchanged afterwards. A further case should build a reference for zone 31, apply a position in that zone, and check that the central meridian matches it.

@@ -110,6 +110,31 @@
     setNorthernHemisphere(aUTMGridReference.isNorthernHemisphere());
   }
 
+  /**
+   * Sets the zone ID and the hemisphere of this UTM grid reference to those of the specified position.
+   * <p/>
+   * <p>The regular zones of 6 degrees wide are used. The deviating zones around Norway and Svalbard
+   * are not taken into account. The equator belongs to the northern hemisphere.</p>
+   *
+   * @param aLongitude the longitude in degrees, from -180 to 180 inclusive.
+   * @param aLatitude  the latitude in degrees, from -80 to 84 inclusive.
+   * @throws IllegalArgumentException when the position is outside these ranges.
+   */
+  public void setZoneFromLocation(double aLongitude, double aLatitude) {
+    // Negated so that NaN is rejected as well.
+    if (!(aLongitude >= -180.0 && aLongitude <= 180.0)) {
+      throw new IllegalArgumentException("Invalid longitude [" + aLongitude + "]");
+    }
+    if (!(aLatitude >= -80.0 && aLatitude <= 84.0)) {
+      throw new IllegalArgumentException("Latitude outside UTM coverage [" + aLatitude + "]");
+    }
+    // Some constructors store a zone without aligning the central meridian, and setZoneID skips a
+    // zone that is already stored. Going back to no zone makes sure the meridian is always set.
+    zoneID = 0;
+    setZoneID(calculateZoneID(aLongitude));
+    setNorthernHemisphere(aLatitude >= 0.0);
+  }
+
   public void setZoneID(int aZoneID) {
     // Valid UTM zones are 1 to 60 inclusive. Any value outside that range is rejected before state
     // changes.
@@ -149,6 +174,11 @@
     return getFalseNorthing() == 0.0;
   }
 
+  private static int calculateZoneID(double aLongitude) {
+    // Zone 1 starts at -180 degrees. The modulo wraps longitude 180 to zone 1 instead of 61.
+    return ((int) Math.floor((aLongitude + 180.0) / 6.0)) % 60 + 1;
+  }
+
   public int getZoneID() {
     return zoneID;
   }
